The flights search-results header reads the scroll progress at the top of FlightsSSRHeader, although only the collapsable header uses it. As a result, every scroll step can recompose the whole function, including the experiment object, the cart header and the choice of variant, even when the static header is on screen.

Please confine scroll-driven recomposition to the collapsable header. It must still receive the same progress for the same scroll position, including when there is no scrollable container. The rule that turns scroll progress into header progress should also be testable without composing any UI.

FlightsSSRHeader begins by building the experiment, and straight after that it evaluates `LocalScrollableContainerScrollProgress.current?.progress ?: 0f`. Compose ties a read to the nearest restartable scope around it, and here that scope is the body of FlightsSSRHeader itself. Whenever the progress changes, whether through snapshot state behind `progress` or through a new object in the composition local, that body is what gets invalidated. The only consumer of the value is the `progress` argument of SsrHeaderCollapsable in the else branch, so the read sits far above the one place that needs it.

The cost goes beyond one extra subtraction. Each pass through the body calls `FlightsDesignSharedExperiment(isEnabled)` again and provides the result through LocalExperiment. The `isEnabled` lambda is remembered, but the experiment object is not. If that class has no structural equality, which I would have to check, every scroll step also looks like a new experiment to everything that reads LocalExperiment. When the static header is showing, all of this work serves a number that nobody consumes.

The existing derivedStateOf looks like an attempt to contain the problem, but it cannot do so. The `flip` lambda captures `scrollProgress`, which is a plain Float that has already been read in the composition, so the derived state observes no snapshot state at all. It is also created without remember, so each recomposition allocates a fresh derived state, reads it at most once through the delegate and drops it. The `remember(scrollProgress)` around the lambda is keyed on the value that changes, so it gives no reuse while the user scrolls.

I considered repairing the derived state: remember it and read `progress` inside the calculation. That pays off when the input changes much more often than the output. Here the output is one minus the input, so within 0..1 every change of input is a change of output, and the reader would recompose just as often. It would also depend on how the container object stores its progress, which I would rather not rely on. What matters is where the value is read, so I move the read and drop the derived state together with its two imports, derivedStateOf and getValue.

The new scope is a small private composable, ScrollDrivenHeader. It reads the composition local, converts the progress and calls a `header` slot with the result. It is not inline and returns Unit, so it has its own restart scope, and a progress change invalidates that function instead of FlightsSSRHeader. The else branch wraps SsrHeaderCollapsable in it and passes the lambda's `expandedFraction` as `progress`. All the other arguments keep their present values.

Another option is to extract the entire collapsable variant into its own composable that takes the view state and the callbacks. The cart header makes that less attractive. The code builds `trailingContent` once with FlightsCartHeader and shares it, so an extracted composable would either need it as a parameter or have to build it again. Building it inside would put it back in the scope that runs on every scroll step. With a slot, the lambda simply captures the `trailingContent` that FlightsSSRHeader has already built, and the rule of a single cart header still holds. I extend the comment above it to say that it stays outside the scroll-driven part on purpose.

The arithmetic moves into `headerExpandedFraction`, a plain function from Float to Float. Taking 0.25f as the scroll progress, the present lines compute `(1 - 0.25f).coerceIn(0f, 1f)` and pass 0.75f to SsrHeaderCollapsable. The new lines evaluate the same expression and pass the same 0.75f. The difference is in what runs to get there: today the full FlightsSSRHeader body runs again, and afterwards only ScrollDrivenHeader and its slot are invalidated by that read.

The edges stay as they are. With no scrollable container in scope, the null-safe read falls back to 0f and the header gets 1f, which is fully expanded. If a container reports an overscrolled value such as 1.2f, the subtraction gives a negative number and the clamp returns 0f. A slightly negative progress such as -0.1f clamps to 1f. The lookup now happens inside the CompositionLocalProvider block instead of before it, but that provider supplies only LocalExperiment, so the lookup still finds the same scroll container.

There is a limit to what this achieves. SsrHeaderCollapsable takes its progress as a value, so it still recomposes on each scroll step while it is on screen. Pushing the read down into layout or drawing would need a change to that composable's interface, which other screens probably share. Similarly, if LocalScrollableContainerScrollProgress happens to be a static composition local that is given a new object on every step, Compose recomposes the provider's whole content wherever the read sits. I expect it is not set up that way, but that is worth confirming.

For callers, the signature of FlightsSSRHeader stays the same, with the same parameters and defaults. The lambda passed to ScrollDrivenHeader adds no layout node, because the wrapper only calls its slot, so SsrHeaderCollapsable is emitted into the same parent as before. I mark ScrollDrivenHeader private because nothing else needs it, and `headerExpandedFraction` internal so that a unit test in the module can call it.

A plain unit test should pin down `headerExpandedFraction` with the values above: 0f gives 1f, 0.25f gives 0.75f, 1f gives 0f, 1.2f gives 0f and -0.1f gives 1f. A Compose test can cover the isolation with a Toggler that enables the static header, a view state with the flights funnel and a scroll container whose progress the test changes. One way to observe it is to count the `immediate` calls that the header's own flag check makes, and to assert that the count does not grow as the progress moves. The same test with the static header disabled and no container should still render the collapsable header expanded.

The comments need to state the rule, because it is easy to break by accident. A later change that reads the scroll progress at the top of FlightsSSRHeader would compile, look correct and quietly bring the wide recomposition back. I therefore record it in the overview comment, in the KDoc of FlightsSSRHeader and in the KDoc of ScrollDrivenHeader. The existing remark about the 0f fallback moves to ScrollDrivenHeader, where the fallback now lives.

@@ -3,14 +3,13 @@
  * collapsable header. The choice depends on an experiment flag and the view state's funnel. Toggle
  * checks go through the given Toggler and reach child composables through LocalExperiment. One
  * cart header is built and handed to whichever variant is shown, along with the height and back
- * callbacks.
+ * callbacks. Scroll progress is read only around the collapsable header, which keeps scrolling
+ * from recomposing the header choice, the cart header and the static header.
  */
 package com.zaltavia.design.flights.picasso.search.refresh.view.header
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.zaltavia.design.flights.picasso.search.refresh.viewstate.FlightsSSRHeaderViewState
@@ -58,6 +57,34 @@
     )
 }
 
+/**
+ * How far the collapsable header is expanded for the given scroll progress: 1 before any
+ * scrolling, 0 once the container is fully scrolled, and always within 0..1.
+ */
+internal fun headerExpandedFraction(scrollProgress: Float): Float =
+    (1 - scrollProgress).coerceIn(0f, 1f)
+
+/**
+ * Reads the scroll progress in a scope of its own and hands [header] the matching expanded
+ * fraction, so that a scroll step recomposes this function and [header] but not the caller.
+ *
+ * With no scrollable container in scope the progress is 0f, so [header] receives 1f.
+ */
+@Composable
+private fun ScrollDrivenHeader(
+    header: @Composable (expandedFraction: Float) -> Unit,
+) {
+    val scrollProgress = LocalScrollableContainerScrollProgress.current?.progress ?: 0f
+    header(headerExpandedFraction(scrollProgress))
+}
+
+/**
+ * Shows the static or the collapsable flights header.
+ *
+ * This function does not read the scroll progress itself. Anything that depends on scrolling
+ * belongs inside [ScrollDrivenHeader]; reading it here would recompose both variants' setup on
+ * every scroll step.
+ */
 @Composable
 fun FlightsSSRHeader(
     toggler: Toggler,
@@ -72,18 +99,13 @@
     val isEnabled = remember(toggler) { { toggle: Toggle -> toggler.immediate(toggle, false, true) } }
     val experiment = FlightsDesignSharedExperiment(isEnabled)
 
-    // With no scrollable container in scope the progress is 0f, which the flip below turns into 1.
-    val scrollProgress = LocalScrollableContainerScrollProgress.current?.progress ?: 0f
-    // Inverted scroll progress, clamped to 0..1
-    val flip = remember(scrollProgress) { { (1 - scrollProgress).coerceIn(0f, 1f) } }
-    val scrollProgressFlipped by derivedStateOf(flip)
-
     // Descendants, including the flag check below, read this experiment back through
     // LocalExperiment.current.
     CompositionLocalProvider(
         LocalExperiment provides experiment
     ) {
-        // Built once here so both branches receive the same trailing cart content.
+        // Built once here so both branches receive the same trailing cart content. It stays
+        // outside ScrollDrivenHeader on purpose, so a scroll step does not build it again.
         val trailingContent = FlightsCartHeader(
             cartItemCount = viewState.cartItemCount,
             onCartClick = onCartClick
@@ -109,18 +131,20 @@
         } else {
             // This branch always pairs the expanded box with the legacy collapsed box, whatever
             // the header state.
-            SsrHeaderCollapsable(
-                viewState = viewState,
-                progress = scrollProgressFlipped,
-                shouldShowExpandedCompactHeader = viewState.shouldShowExpandedCompactHeader,
-                background = background,
-                expandedContent = expanded,
-                collapsedContent = legacyCollapsed,
-                onHeaderHeightIsKnown = onHeaderHeightIsKnown,
-                cartHeader = trailingContent,
-                onBackClick = onBackClick,
-                ssrHeaderState = viewState.ssrHeaderState
-            )
+            ScrollDrivenHeader { expandedFraction ->
+                SsrHeaderCollapsable(
+                    viewState = viewState,
+                    progress = expandedFraction,
+                    shouldShowExpandedCompactHeader = viewState.shouldShowExpandedCompactHeader,
+                    background = background,
+                    expandedContent = expanded,
+                    collapsedContent = legacyCollapsed,
+                    onHeaderHeightIsKnown = onHeaderHeightIsKnown,
+                    cartHeader = trailingContent,
+                    onBackClick = onBackClick,
+                    ssrHeaderState = viewState.ssrHeaderState
+                )
+            }
         }
     }
 }
